After a mismatched re-entry, the "passwords don't match" headers stay on screen while the user corrects the password. Typing or deleting characters never brings the normal instructions back, so the stale error sits next to a fresh attempt. The error should go away once the user starts editing the re-entry. It should stay shown while the field is simply empty, so the message that was just raised is not lost.

Today the mismatch branch of the confirm button's click handler hides `header1` and `header2` and shows `wrongHeader1` and `wrongHeader2`. The only other place that touches these four views is the start-state block at the end of `setupListeners`, and that block runs once when the view is built. The `onTextChanged` callback refreshes the pin dots and the button state on every edit, but it leaves the headers alone. So once a mismatch has been reported, the error headers stay visible for as long as the view exists. The user can delete the wrong characters and type the correct password, and the screen still says the entry is wrong, even after they press confirm again.

I want the header switch in one place, because the same four visibility calls are written out twice in opposite directions. A small private method that takes whether the mismatch error should show will serve the mismatch branch, the start state and the new reset on edit. Putting the logic in `onTextChanged` fits better than `afterTextChanged` or a focus listener. It already runs on every change, and it already has the current length in `charSequence`.

The awkward case is the second mismatch. It calls `sharedData.clearFields()`, which probably empties this field too. That would fire `onTextChanged` with length 0 straight after the error headers were shown. If any change hid the error, the user would never see the message on the second failure. So I only restore the normal headers when the new length is above zero and the error header is currently visible. An emptied field keeps the error, and the first real keystroke clears it. The `attemptCount` logic stays as it is, so the second and later mismatches still call `clearFields`. A click with no tag still does nothing.

Take a password of "abcd1234" and a re-entry of "abcd1235". Pressing confirm shows the error headers and raises `attemptCount` from 0 to 1. If the user then deletes the last character, the length is 7. Under the current lines the dots show 7 entries and the error headers are still visible. Under the new lines the normal headers come back as soon as that character is deleted. If instead the field is emptied programmatically to length 0, both versions keep the error headers showing.

A test should check four things. First, a mismatch shows the error headers. Second, a later non-empty edit shows `header1` and `header2` again with both error headers gone. Third, setting the text to an empty string after a mismatch leaves the error headers visible. Fourth, the start state still shows the normal headers. Nothing outside the headers changes: the pin dots, the confirm button state and the requests behave as before.

@@ -166,10 +166,8 @@
                     }
                     // Reached only on a mismatch, since both match branches return: the normal
                     // headers give way to the error headers.
-                    PasswordConfirmFragment.this.header1.setVisibility(View.GONE);
-                    PasswordConfirmFragment.this.header2.setVisibility(View.GONE);
-                    PasswordConfirmFragment.this.wrongHeader1.setVisibility(View.VISIBLE);
-                    PasswordConfirmFragment.this.wrongHeader2.setVisibility(View.VISIBLE);
+                    // They stay until the user edits the re-entry again.
+                    PasswordConfirmFragment.this.showMismatchError(true);
                     // The second mismatch clears the entered passwords
                     if (PasswordConfirmFragment.this.attemptCount > 0) {
                         PasswordConfirmFragment.this.sharedData.clearFields();
@@ -226,6 +224,12 @@
                 // current length.
                 updatePinDots(charSequence.length());
                 updateConfirmButtonState();
+                // Once the user edits the re-entry after a mismatch, the error headers give way to
+                // the normal ones again. An emptied field keeps the error, so clearing the fields
+                // after a mismatch does not hide the message that mismatch just showed.
+                if (charSequence.length() > 0 && wrongHeader1.getVisibility() == View.VISIBLE) {
+                    showMismatchError(false);
+                }
             }
         });
 
@@ -246,11 +250,19 @@
 
         // Sets the start state: the normal headers are shown, the error headers are hidden, and
         // the button is set from the current, usually empty, field.
-        header1.setVisibility(View.VISIBLE);
-        header2.setVisibility(View.VISIBLE);
-        wrongHeader1.setVisibility(View.GONE);
-        wrongHeader2.setVisibility(View.GONE);
+        showMismatchError(false);
         updateConfirmButtonState();
+    }
+
+    /**
+     * Shows the mismatch error headers in place of the normal headers when visible is true, and
+     * the normal headers in place of the error headers when it is false.
+     */
+    private void showMismatchError(boolean visible) {
+        header1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        header2.setVisibility(visible ? View.GONE : View.VISIBLE);
+        wrongHeader1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wrongHeader2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
